Looking up the required child views in bind is harder to follow than it should be. One string variable is overwritten before every lookup, and a failed lookup jumps out of a labelled block to a single throw at the bottom, so the reported name is right only while assignment and lookup stay in step. Please make each lookup state its own view and reported name and fail where it happens. The exception type, message text, reported names, lookup order and the resulting binding must all stay exactly as they are for existing callers.

The body of bind does something simple in a roundabout way. It declares a String called missingId, opens a block that carries the very same word as its label, and assigns a name to the variable before each of three lookups. When a lookup gives null, it breaks out of the block and lands on a throw that appends whatever missingId holds at that moment. On success, the return inside the block means the throw is never reached.

This works, but it relies on an ordering that nothing enforces. The name in the message is correct only because each assignment sits directly above its lookup. If someone adds a fourth required view and forgets the assignment, the code still compiles and the exception blames the previous view, which was in fact found. A message that points at the wrong view is worse than one without a name, because it sends the reader to the wrong part of the layout.

The label adds its own friction. Java keeps labels and variables in separate namespaces, so having missingId as both is legal, yet a reader has to stop and work out that "break missingId" concerns the block and not the string. The comments above the block exist mostly to explain that mechanism. Once the control flow is ordinary, that explanation can go, and what remains can describe the layout instead.

What I want is one small private method that takes the root, the id and the name to report, returns the child when it is there, and throws when it is not. Id and name then travel together in one call, so they cannot drift apart across statements. I call it requireChild. bind becomes a straight sequence: container, included title bar, nested binding, status-bar view, then the constructor call.

I consider two lighter alternatives. One is to keep the inline null checks and put a throw in each of them, which removes the label but repeats the message prefix three times. The other is Objects.requireNonNull with a message; it also throws NullPointerException, but the prefix would have to be repeated or held in a constant, and the message would be built even when the view is present. The helper keeps the prefix in one spot and calls concat only on the failing path, as happens today.

Making the helper generic matters for types. The container is assigned to a FrameLayout without an explicit cast, so findViewById already infers its result type from the assignment. With T extends View on the helper, the same inference works at the call, and bind needs no cast for it. Inside the helper T is erased to View, so the actual check against FrameLayout takes place in bind when the result is assigned. A child with the right id but another class therefore still fails in bind with ClassCastException, and I note that in the helper's comment because it is easy to misread where it comes from.

Order is the part I must not disturb. Today the nested TitleBarBinding is built after include_title_bar is found and before view_status_bar is looked up. If the nested bind throws for a reason of its own, that exception wins over a missing status bar. It would be tempting to gather all three lookups first and build the nested binding afterwards, but that would change which failure surfaces when both problems exist. I keep the nested call between the two lookups and say so in its comment. The cast of rootView to ConstraintLayout likewise stays last, so a missing child is still reported ahead of a wrong root type.

Take a root that has fl_container and include_title_bar but no view_status_bar. At present missingId is "viewStatusBar" when the third lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: viewStatusBar". With the helper, the third call receives the name "viewStatusBar", finds null and throws NullPointerException with that same text.

Now take a root that lacks both include_title_bar and view_status_bar. At present the second lookup breaks out with "includeTitleBar", so the message ends in that word and the status bar is never searched for. With the helper the second call throws with "includeTitleBar" and control never reaches the third. That name follows the include id and not the titleBar field, which looks like an inconsistency to tidy, but it is part of the message text, so it stays along with the comment that explains it.

For callers nothing moves. The group profile activity inflates the binding, passes its root to setContentView and reaches tvTitle and btnBack through titleBar; the signature of bind and the constructor arguments are the same, so that code compiles and behaves as before. The one visible trace is that the top frame of a missing-view exception becomes the helper, with bind directly beneath it. A null rootView still fails with NullPointerException at the first findViewById call.

A few things change alongside. The id parameter deserves the IdRes annotation, so that lint can flag an arbitrary int; it lives in the same androidx.annotation package as NonNull and needs one import. The constructor comment says that only bind checks each view for null, which stops being accurate once the check moves, so it has to point at the helper. The class comment can say plainly that the first failing lookup throws on the spot.

A test should pin the messages for each single missing child, and the case with two missing children where the earlier name must win. A complete layout should give a binding whose root is the very view passed in. It is also worth covering an fl_container of the wrong class to confirm the ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,7 @@
  * status-bar view and a nested title-bar binding as final fields. The inflate methods build the
  * layout and pass its root to bind. Callers can also give bind a root view they already have. bind
  * looks up each required child under that root and builds the object only once every lookup
- * succeeds; otherwise it throws, naming the first child it could not find.
+ * succeeds; the first lookup that finds nothing throws on the spot, naming that child.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +36,8 @@
     public final View viewStatusBar;
 
     /**
-     * Copies the views as given without checking them; only bind checks each one for null before
-     * calling here.
+     * Copies the views as given without checking them; a missing child is already rejected by
+     * requireChild when bind looks it up.
      */
     public ActivityGroupProfileBinding(ConstraintLayout root, @NonNull FrameLayout flContainer,
             @NonNull TitleBarBinding titleBar, @NonNull View viewStatusBar) {
@@ -73,41 +74,36 @@
 
     @NonNull
     public static ActivityGroupProfileBinding bind(@NonNull View rootView) {
-        // Holds the name of the first required view that is missing.
-        String missingId;
-        // missingId is set before each lookup, so a break out of this block leaves it naming the
-        // view that was not found.
-        missingId: {
-            missingId = "flContainer";
-            FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
-            if (flContainer == null) {
-                break missingId;
-            }
+        FrameLayout flContainer = requireChild(rootView, R.id.fl_container, "flContainer");
 
-            // The reported name follows the include id, not the titleBar field, so an absent
-            // include shows up as "includeTitleBar".
-            missingId = "includeTitleBar";
-            View titleBarView = rootView.findViewById(R.id.include_title_bar);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // The nested binding is built from the included view only after that view has been
-            // found.
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        // The reported name follows the include id, not the titleBar field, so an absent include
+        // shows up as "includeTitleBar".
+        View titleBarView = requireChild(rootView, R.id.include_title_bar, "includeTitleBar");
+        // The nested binding is built from the included view only after that view has been found,
+        // and before the status-bar view is looked up.
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
-            missingId = "viewStatusBar";
-            View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
-            if (viewStatusBar == null) {
-                break missingId;
-            }
+        View viewStatusBar = requireChild(rootView, R.id.view_status_bar, "viewStatusBar");
 
-            // The root itself is cast, so a layout whose root is not a ConstraintLayout fails here
-            // with ClassCastException.
-            return new ActivityGroupProfileBinding((ConstraintLayout) rootView, flContainer, titleBar,
-                    viewStatusBar);
+        // The root itself is cast, so a layout whose root is not a ConstraintLayout fails here
+        // with ClassCastException.
+        return new ActivityGroupProfileBinding((ConstraintLayout) rootView, flContainer, titleBar,
+                viewStatusBar);
+    }
+
+    /**
+     * Finds one required child under rootView, or throws with the given name in the message.
+     * Example: if fl_container and include_title_bar are found but view_status_bar is not, the
+     * message ends in "viewStatusBar". A child of the wrong class is not noticed here; it fails
+     * with ClassCastException where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a break. Example: if fl_container and include_title_bar are found
-        // but view_status_bar is not, the message ends in "viewStatusBar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
